The verification code row accepts at most six characters, but it never tells the screen that hosts it when the sixth one has been entered. A screen that wants to submit straight away, or to enable its button at that moment, has to watch the raw text field and repeat the length rule itself. Let a caller ask the row to tell it when a complete code has been entered, and pass it that code. Each completed code should be announced once, and again if the user erases part of it and completes it anew. Screens that do not ask must see no difference.

The row already holds the rule that defines a complete code. The `des` field has a `LengthFilter(6)`, and the comment above it says that this cap matches the length the activity checks before submitting. The filter only stops a seventh character, though. Nothing happens when the sixth one arrives, and the number 6 is an anonymous literal inside the builder of `des`. Because `des` is public, a screen can attach its own watcher, but it then has to repeat the length and work out for itself when a change really completes a code.

I want the row to offer this as an optional callback, `onCodeComplete`, which receives the code as a `String`. It is a nullable property that starts as null, so `Container`, which creates the row with only a context, keeps compiling and gets the same row as today. The row reports and does not submit anything: whether a full code should trigger a request, enable a button or move the focus is for the screen to decide.

I considered exposing only a Boolean that says whether the field is full. That would share the length rule, but a screen would still need a watcher to know when to read it, and that watcher is most of the work. A callback inside the row removes both duplications. The length itself becomes a private constant, `CODE_LENGTH`, used by the filter and by the completeness test, so the cap and the announcement cannot drift apart.

The hook is a `TextWatcher` on `des`, and only `afterTextChanged` does any work, since the text has settled by then. A bare length test there is not enough, because the platform also calls the watcher when text is replaced by identical text, for example by `setText` or by a keyboard that commits its composing text again. So I remember the last code that was announced and stay silent while the field still holds it. As soon as the length is anything other than six, I forget it, which lets the same code count again after the user has erased a digit and typed it back.

Take a user who types 123456 one digit at a time. Today the field passes through five partial values, reaches "123456" and the row stays silent. With the callback set, the five partial values still produce nothing, and the sixth digit invokes it once with "123456". If the user deletes the 6, the remembered code is cleared, and typing 6 again announces "123456" a second time. Pasting 12345678 into the empty field is cut to "123456" by the filter today, and that will lead to a single announcement too.

Two orderings matter. The remembered code has to be stored before the callback runs, because a screen may well clear the field from inside it. That clears the text, re-enters the watcher and resets the remembered value to null; storing afterwards would overwrite that null, and entering the same code again would then be ignored if it were pasted in one step. The remembered property also has to be declared above the `init` block, so that its initializer does not run after the watcher is attached.

I compare with "not equal to six" and not "less than six". A caller can replace the filters on the public field, and a longer text should then not pass for a complete code. Assigning the callback while the field is already full does not fire it; the property's comment should say so, because a caller could reasonably expect otherwise.

A test should pin down silence at five characters, one call with the exact code at six, no second call when `setText` repeats the same six characters, and a new call after deleting and retyping the last digit. It should also replace one full code with a different one and expect a call for the new value, clear the field inside the callback and paste the same code again, and check that typing works with no callback set.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,20 @@
 
 class ItemContentView2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Called with the entered code each time the field becomes complete. Assigning it while the
+     * field is already full does not call it; the next completed code does.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The code announced last, or null while the field does not hold a complete code.
+    private var announcedCode: String? = null
+
     private val icon by lazy { View(context).apply { setBackgroundResource(R.mipmap.ic_mine_edit_password) } }
 
     val des by lazy {
@@ -35,8 +51,8 @@
             setSingleLine()
             setCursorDrawable()
             inputType = InputType.TYPE_CLASS_NUMBER
-            // The 6-character cap matches the code length the activity checks before submitting.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // The cap matches the code length the activity checks before submitting.
+            filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
             hint = "输入验证码"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = null
@@ -62,6 +78,25 @@
         addView(icon)
         addView(des)
         addView(code)
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = announceIfComplete(s?.toString().orEmpty())
+        })
+    }
+
+    private fun announceIfComplete(text: String) {
+        if (text.length != CODE_LENGTH) {
+            announcedCode = null
+            return
+        }
+        // The watcher also runs when the text is replaced by identical text.
+        if (text == announcedCode) return
+        // Stored before the call, because the callback may clear the field and re-enter here.
+        announcedCode = text
+        onCodeComplete?.invoke(text)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
